A scan meter confirm row carries its mix and si references as two separate strings each, an id and a number, and nothing ties the two together. Anyone who changes a reference has to remember both halves, and anyone who wants the rows of one mix or one si has to loop and check for themselves. Let a row take each reference as a whole, refusing half of one, and say whether it has a complete one. Let the list hand back its complete rows grouped by mix or si, in arrival order, with no groups when no list is set. Existing accessors and the data format must stay as they are.

The row bean holds two references, mix and si, and each is spread over an id string and a number string. The comment above mixId says so openly: the strings are independent, no accessor keeps a pair consistent, and whoever sets one is responsible for the other. That is a warning to callers about a job the bean could do itself, and it is the weakness I want to remove.

The failure is easy to produce. Take a row with mixId "7" and mixNumber "M-1", and call setMixNumber("M-2") while meaning to move the row to mix "9". The setter assigns its one field and returns, so the row now claims id "7" with number "M-2". Nothing in the bean can tell that this combination was never intended, and whichever half a later reader trusts decides what it sees.

The second half of the need is at list level. The outer class offers getData and setData and nothing else, so finding the rows that belong to one mix means walking the list, deciding what counts as a present reference and collecting the matches. The list may also be null until setData runs, as the comment on data states, so each such walk needs its own answer to that as well.

I start with the row. An assignMix method takes id and number together, and assignSi does the same for the other reference. Both first pass their arguments to a small check that throws IllegalArgumentException when exactly one of the two is filled. The check runs before either field is touched, so a refused call leaves the row with the pair it had.

With the same row as above, assignMix("9", "M-2") leaves "9" and "M-2" in place together. A call of assignMix("9", null) throws, and the row still reads "7" and "M-1". Passing null for both is accepted, because dropping a reference entirely is a consistent state; that gives callers a way to clear it without a further method.

I considered putting the rule into the existing setters instead, but it cannot work there. A single setter sees only one half, and between two successive setter calls the pair is necessarily incomplete, so a check at that point would reject perfectly good code. A bean like this is also probably filled by a JSON mapper, which may call setters one at a time in whatever order the fields arrive. The single setters therefore keep assigning without question.

Replacing the strings with a small reference object would be tidier in the abstract, but it would change the shape of the row, and with it whatever the mapper reads and writes. I add no fields at all. The new public methods are also deliberately named without a get, set or is prefix, so a mapper that works from bean properties should not pick them up as extra values. That is why the check reads hasMix and not isMixComplete.

For reading, hasMix and hasSi answer whether both halves are filled. Filled means neither null nor empty, since an absent string can plausibly arrive either way. I do not trim or interpret the content: an id of "0" counts as filled. If the server uses such a value to mean no reference, that still has to be checked, and guessing it here would hide real rows if the guess were wrong.

At list level, groupByMix and groupBySi return a map from id to rows. I use a LinkedHashMap so the groups come out in the order their ids first appear, and each group is an ArrayList filled in list order. A confirm screen probably shows rows in the order they came, and a plain HashMap would scramble the groups for no gain.

Suppose the data holds four rows with mix pairs "7"/"M-1", "9"/"M-2", "7"/"M-1" and "7" with a null number. Today the class gives back that list of four and leaves the rest to the caller. With the new method, groupByMix yields "7" with the first and third rows, then "9" with the second. The fourth row is in no group, because its hasMix is false.

Leaving out incomplete rows is a choice worth stating in the comment on each grouping method. Putting the fourth row under "7" would treat a broken reference as sound, and giving it a null key would mix broken rows with rows that have no reference at all. The rows remain in getData, and a caller who cares can ask each one. Grouping keys on the id alone, so two rows with the same id and different numbers share a group; deciding which number is right is not something the bean can know.

The null list needs care, because the comment on data says that null and empty are distinct states. I leave getData exactly so, returning the stored reference. Only the grouping goes through a private rows method that substitutes an empty list, so both states give an empty map and never null. The comment gains a sentence on this. A null element inside the list would still fail on the hasMix call, and I see no reason to mask malformed data of that kind.

The groups are built afresh on every call and contain the same row objects as the list. Setters can change a row at any moment, so a stored grouping would go stale, and copied rows would detach edits from the data. Adding to or clearing a returned group does not touch the list itself. Two other comments also become untrue and have to follow: the opening one, which says there are only plain accessors with no validation or derived values, and the one on the pair.

A test should pin down the four-row example, including group order and the missing fourth row, for mix and equally for si with its own strings. It should check that a null and an empty list both give an empty map while getData still returns null in the first case. For assignment it should cover a full pair, both halves null, and each half missing in turn, the last with the exception and the previous pair intact. It is also worth asserting that setMixNumber on its own still works without complaint, since the existing accessors must stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Wraps a single list of DataBean rows with no count or other top-level field. Each row holds ten
- * String fields and one int unit, set and read only through plain accessors with no validation or
- * derived values.
+ * String fields and one int unit, set and read through plain accessors. The mix and si references
+ * can also be assigned, checked and grouped as pairs of id and number.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanMeterConfirmBean2 {
 
     /**
      * Null until setData runs; the getter returns the stored reference itself, so an absent list
-     * and an empty list are distinct states that callers must handle separately.
+     * and an empty list are distinct states that callers must handle separately. Only the grouping
+     * methods treat the two alike, as holding no rows.
      */
     private List<DataBean> data;
 
@@ -21,6 +26,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows keyed by mixId, in the order the ids first appear. Rows without a complete mix pair are
+     * left out; the result is never null.
+     */
+    public Map<String, List<DataBean>> groupByMix() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean row : rows()) {
+            if (row.hasMix()) {
+                addToGroup(groups, row.getMixId(), row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Rows keyed by siid, under the same rules as groupByMix.
+     */
+    public Map<String, List<DataBean>> groupBySi() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean row : rows()) {
+            if (row.hasSi()) {
+                addToGroup(groups, row.getSiid(), row);
+            }
+        }
+        return groups;
+    }
+
+    private List<DataBean> rows() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    private static void addToGroup(Map<String, List<DataBean>> groups, String key, DataBean row) {
+        List<DataBean> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(row);
     }
 
     public static class DataBean {
@@ -37,8 +82,8 @@
         private int unit;
         private String color;
         /**
-         * mixId and mixNumber, like siid and siNumber below, are independent strings; no accessor
-         * keeps each pair consistent, so whoever sets one is responsible for the other.
+         * mixId and mixNumber, like siid and siNumber below, form one reference. The single setters
+         * do not keep a pair consistent; assignMix and assignSi set both halves together.
          */
         private String mixId;
         private String mixNumber;
@@ -65,6 +110,10 @@
             return mixNumber;
         }
 
+        public boolean hasMix() {
+            return isFilled(mixId) && isFilled(mixNumber);
+        }
+
         public String getPname() {
             return pname;
         }
@@ -81,6 +130,14 @@
             return siid;
         }
 
+        public boolean hasSi() {
+            return isFilled(siid) && isFilled(siNumber);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getSize() {
             return size;
         }
@@ -109,6 +166,16 @@
             this.mixNumber = mixNumber;
         }
 
+        /**
+         * Sets both halves of the mix reference, or clears it when both are null. Throws
+         * IllegalArgumentException, leaving the row as it was, when only one half is filled.
+         */
+        public void assignMix(String mixId, String mixNumber) {
+            requireWholePair(mixId, mixNumber);
+            this.mixId = mixId;
+            this.mixNumber = mixNumber;
+        }
+
         public void setPname(String pname) {
             this.pname = pname;
         }
@@ -125,6 +192,21 @@
             this.siid = siid;
         }
 
+        /**
+         * Sets both halves of the si reference, under the same rules as assignMix.
+         */
+        public void assignSi(String siid, String siNumber) {
+            requireWholePair(siid, siNumber);
+            this.siid = siid;
+            this.siNumber = siNumber;
+        }
+
+        private static void requireWholePair(String id, String number) {
+            if (isFilled(id) != isFilled(number)) {
+                throw new IllegalArgumentException("id and number must be given together");
+            }
+        }
+
         public void setSize(String size) {
             this.size = size;
         }
